The queue tests only ever use one queue at a time, apart from a short-lived "g" in the enabled-message case, so nothing pins down that queues in the same grouping stay apart. Removing or clearing one queue is never checked against its neighbours. Removal by type, which applies to the whole grouping, is never tried on more than one queue. Lookup by key is never checked after the grouping is rebuilt over the same directory. The suite should cover these cases, with checks that do not depend on the order in which available queues are listed.

The test class builds an AgrupamentoFilasDeMensagens over a temporary folder and exercises it through a few helpers. inserir inserts and enables a message, and primeira reads the text of the first enabled one. Most assertions use the queue named "f". The enabled-message test does touch "g", but only to provoke a failed enable. The administration test renames "f" to "g". No test ever holds two populated queues side by side, so cross-queue behaviour is completely unchecked.

That matters because several operations on the grouping are not scoped to a queue. removerMensagensTipo takes only a class, with no queue name, so it probably walks every queue the grouping knows. The only test of it has everything in "f", so a version that handled only the first queue, or only one named queue, would still pass. Likewise limparFila and removerPrimeiraMensagem take a name. No assertion checks that they leave the other queues alone, or that buscarListaFilasDisponiveis keeps listing the queues that still hold messages.

Lookup by key has a similar gap. isMensagemNaFila is checked in the administration test, but only within one instance of the grouping. The restart test reloads the directory three times and checks counts and order, but never asks for a key. If the grouping keeps its keys in memory and rebuilds them on load, nothing today shows that the rebuild happens. After a restart, a message could then be delivered without being found by its key.

Comparing several queue names brings a practical problem. The restart test compares the listing with Collections.singletonList("f") through Collections.list of the enumeration. That is fine with one queue. With two, the enumeration order probably follows a hash map or the directory listing, and I don't want a test that depends on either. So I'll add a small helper, disponiveis, that collects the enumeration into a list and sorts it. Then a listing of "g" and "f" compares equal to Arrays.asList("f", "g") whatever order the grouping uses. I'll also use it in the restart loop. For a single name the sorted list still equals singletonList("f"), since List.equals compares elements in order, so that check is no weaker.

The restart test rebuilds the grouping inline with new AgrupamentoFilasDeMensagens(pasta.getRoot().getPath()), and the new key test needs the same step. Rather than copy the constructor call, I'll add recarregar, which reassigns filas over the same folder. The loop then reads as "reload, then check", and the key test uses the same words. I won't fold this into criar. criar also builds the Servico, and reloading must not swap the service mid-test.

The first new test, filasSaoIndependentes, puts "a" in "f" and "b", "c" in "g". It checks the sorted listing is ["f", "g"] and the counts are 1 and 2. Then it removes the first message of "f". From the existing tests I know that a queue emptied this way is no longer listed. So the listing must become ["g"], and "g" must still start with "b" and still hold 2 messages. Next it inserts "d" into "f" and clears "g". The listing must become ["f"], and "f" must still yield "d". This pins both directions: removing from one queue does not touch the other, and clearing one does not clear the other.

The second test, removerMensagensTipoAtingeTodasAsFilas, puts a MsgTeste "a" in "f", and a MsgTeste "b" followed by a MsgChave "k" in "g". After removerMensagensTipo(MsgTeste.class), "f" must be empty and so unlisted. "g" must be the only listed queue, and its first message must be "k". The existing administration test shows that only exact instances of MsgTeste are removed, so the MsgChave subclass survives, and its key must still be found in "g". Under a version that only processed one queue, one of the two MsgTeste messages would survive. Either the count of "f" would stay at 1 or primeira("g") would return "b", and the test would fail either way.

The third test, chaveEncontradaDepoisDoReinicio, inserts and enables a MsgChave "k" and then a MsgTeste "t" in "f", and reloads. Lookup of "k" must succeed, and lookup of "t" must fail. The second check guards against a rebuild that records every message under its text, since "t" is a MsgTeste and not a MsgChave. It then removes the first message and checks that "k" is no longer found and that "t" is now first. That mirrors what the administration test checks without a reload, so the rebuilt keys must follow removal as well.

Two cases are worth walking through. Take "a" in "f" and "b" then "k" in "g", then removerMensagensTipo(MsgTeste.class). Today no test looks at "g" afterwards. With the new test, getQuantidadeMensagens("f") must be 0, disponiveis() must be ["g"], and primeira("g") must be "k". Or take the restart loop on its third round, when the control file is three bytes 1, 2, 3. Today the check is Collections.list(...) equals ["f"]. With the change it is the sorted ["f"] equals ["f"], the same answer for the same data.

Some of these expectations rest on inferences I should state plainly. That removerMensagensTipo reaches every queue is what its signature suggests, and it is the point of the test. That keys are rebuilt on load is probably what the grouping intends, since messages themselves survive a reload. I also assume buscarListaFilasDisponiveis yields queue names as strings, as the existing singletonList comparison already does. If it is a raw enumeration, the assignment in disponiveis only costs an unchecked warning.

Nothing existing gets looser. The restart loop keeps all its checks, only through the new helpers. The administration and enabled-message tests are untouched. The header comment lists what the class covers, so I'll mend it to mention independence between queues, removal by type across every queue, and key lookup after a reload. Otherwise it would understate the coverage.

The only new imports are java.util.Arrays for the two-name expectation and java.util.List for the helper's return type. Everything else the new tests call is already used in this class in the same way: inserir, primeira, removerPrimeiraMensagem, limparFila, removerMensagensTipo, isMensagemNaFila, getQuantidadeMensagens and the listing. All three tests get a fresh empty folder from the TemporaryFolder rule, so they cannot see each other's queues.

@@ -3,7 +3,8 @@
  * of the same name. inserirMensagem stores a message disabled. Only after habilitarMensagem can it
  * be read, removed or found by key. The tests cover reading and removal, survival when a new
  * grouping is built over the same directory even if the control file is missing or damaged, lookup
- * by key, removal by type, and renaming and clearing a queue.
+ * by key (also after such a reload), removal by type across every queue, independence between
+ * queues of the same grouping, and renaming and clearing a queue.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +79,23 @@
 	 */
 	private String primeira(String fila) throws Exception {
 		return ((MsgTeste)filas.buscarPrimeiraMensagem(fila).getMensagem()).texto;
+	}
+
+	/**
+	 * Builds a new grouping over the same directory, as a restart of the node would.
+	 */
+	private void recarregar() throws Exception {
+		filas = new AgrupamentoFilasDeMensagens(pasta.getRoot().getPath());
+	}
+
+	/**
+	 * Names of the queues listed as available, sorted so that the checks do not depend on the
+	 * order of the enumeration.
+	 */
+	private List<String> disponiveis() throws Exception {
+		List<String> nomes = Collections.list(filas.buscarListaFilasDisponiveis());
+		Collections.sort(nomes);
+		return nomes;
 	}
 
 	@Test
@@ -132,9 +152,8 @@
 					fos.write(new byte[] {1, 2, 3});
 				}
 			}
-			filas = new AgrupamentoFilasDeMensagens(pasta.getRoot().getPath());
-			assertEquals(Collections.singletonList("f"),
-				Collections.list(filas.buscarListaFilasDisponiveis()));
+			recarregar();
+			assertEquals(Collections.singletonList("f"), disponiveis());
 			assertEquals(2, filas.getQuantidadeMensagens("f"));
 			assertEquals("a", primeira("f"));
 		}
@@ -177,4 +196,50 @@
 		assertEquals(0, filas.getQuantidadeMensagens("g"));
 		assertFalse(filas.buscarListaFilasDisponiveis().hasMoreElements());
 	}
+
+	@Test
+	public void filasSaoIndependentes() throws Exception {
+		inserir("f", new MsgTeste("a"));
+		inserir("g", new MsgTeste("b"));
+		inserir("g", new MsgTeste("c"));
+		assertEquals(Arrays.asList("f", "g"), disponiveis());
+		assertEquals(1, filas.getQuantidadeMensagens("f"));
+		assertEquals(2, filas.getQuantidadeMensagens("g"));
+		// Removing from one queue leaves the other untouched.
+		filas.removerPrimeiraMensagem("f");
+		assertEquals(Collections.singletonList("g"), disponiveis());
+		assertEquals("b", primeira("g"));
+		assertEquals(2, filas.getQuantidadeMensagens("g"));
+		// Clearing one queue does not clear the other.
+		inserir("f", new MsgTeste("d"));
+		filas.limparFila("g");
+		assertEquals(Collections.singletonList("f"), disponiveis());
+		assertEquals("d", primeira("f"));
+	}
+
+	@Test
+	public void removerMensagensTipoAtingeTodasAsFilas() throws Exception {
+		inserir("f", new MsgTeste("a"));
+		inserir("g", new MsgTeste("b"));
+		inserir("g", new MsgChave("k"));
+		// Removal by type is not tied to a queue: the exact MsgTeste instances go from both.
+		filas.removerMensagensTipo(MsgTeste.class);
+		assertEquals(0, filas.getQuantidadeMensagens("f"));
+		assertEquals(Collections.singletonList("g"), disponiveis());
+		assertEquals("k", primeira("g"));
+		assertTrue(filas.isMensagemNaFila("g", MsgChave.class, "k"));
+	}
+
+	@Test
+	public void chaveEncontradaDepoisDoReinicio() throws Exception {
+		inserir("f", new MsgChave("k"));
+		inserir("f", new MsgTeste("t"));
+		recarregar();
+		// Keys are rebuilt from the stored messages, and only for messages that have one.
+		assertTrue(filas.isMensagemNaFila("f", MsgChave.class, "k"));
+		assertFalse(filas.isMensagemNaFila("f", MsgChave.class, "t"));
+		filas.removerPrimeiraMensagem("f");
+		assertFalse(filas.isMensagemNaFila("f", MsgChave.class, "k"));
+		assertEquals("t", primeira("f"));
+	}
 }
